Restoring an aggregate access record from JSON and turning it into text both do avoidable work on the log-push path. Every key that is present gets looked up twice while reading. The text form starts from a tiny buffer, although the joined request ids can run to thousands of characters, so the buffer is repeatedly regrown and copied. Make both cheaper, since they run once per aggregate on the device. The text must stay identical, and reading must give the same values, keep the same fallbacks for absent or null keys, and fail in the same way on bad data.

Two methods of this class do per-record work that costs more than it needs to: fromJsonObject, which fills the fields from stored JSON, and toString, which feeds log text. Neither is expensive for a single small record, but both run once per aggregate, and the cost of toString grows with the length of the request id list. I want to remove the waste without changing a single result.

In fromJsonObject every field follows the same pattern: ask isNull for the key, and if the answer is no, ask getString, getInt or getLong for the same key. Each of those calls goes back to the object's map on its own. A record holding all eight keys therefore costs sixteen lookups where eight would do. An absent key already costs only one, so the waste falls on the normal, fully populated record.

In toString the builder is created with no capacity, so it starts at the default of sixteen characters. The opening literal "AggregateAccessTraceLogDTO{ " is already twenty-eight characters, so the buffer grows on the very first append. After that comes requestId, which is the one long field. AccessTraceLogPusher fills it by joining a whole list of ids with commas, and its cacheAggregateLog method calls toString on every aggregate to build a debug message, so this cost is paid for each one, probably whether or not debug output is enabled.

A concrete case shows the effect. Take fifty ids of thirty-six characters, which join to 1849 characters. With the usual growth rule, the buffer is enlarged to just fit the prefix and the ids, 1888 characters, and then the single closing quote that follows forces it to roughly double, copying everything again and leaving an array of more than 3700 characters for a text of about 2000. With the new sizing the builder starts at 1849 plus 256, which is 2105, and the whole text goes in without regrowth.

The 256 comes from the text itself. The fixed labels and punctuation add up to 112 characters, the two int values need at most eleven each, and the two long values at most twenty each, which makes 174. That leaves 82 for apiName and errorCode together, which should be ample for an API name and a code. If they are ever longer, the builder simply grows as it does today, so the number is a hint and never a limit. I prefer that to summing the exact lengths of three strings, which would need a null check for each in order to save a few characters.

requestId can be null, and then the text shows the word null. Asking for its length must not turn that into an exception, so the sizing treats null as zero, and the base of 256 easily holds the four letters. The output for a null id stays the same as now.

While I am there, the closing quote of each quoted value is a separate one-character append directly followed by the label of the next field. Folding the quote into the start of the next label saves five calls per record, and the characters arrive in the same order. For an apiName of "textSearch" and callFrom 0, both versions give apiName='textSearch', callFrom='0', and so on. startTime and endTime stay unquoted, so the startTime label only takes over the quote that closes errorCode.

For reading, I fetch each value once with opt and decide from the object itself. A String, or a Number for the numeric fields, is used directly. An absent key or JSON null yields the field's current value, which keeps the existing rule that such keys leave a field as it is. JSONObject.NULL.equals covers both cases, because it is true for null as well as for the NULL marker.

The obvious shortcut would be optString, optInt and optLong with the current value as default, but that changes behaviour. optInt returns the default when a value cannot be converted, whereas today getInt throws, the exception is logged and the keys after it are skipped. So anything that is not already of the expected type goes to the original getter, which converts or throws exactly as before. With "callFrom" stored as the string "1", the present code gets 1 from getInt, and the new code reaches the same getInt and gets 1. With "callFrom" stored as "abc", both end in the catch block with apiName set and errorCode untouched. That rare path costs two lookups, the same as now.

I keep separate readers for int and long. Reading everything as long and casting would be shorter, but an oversized value held as a Double narrows differently through long than through intValue. Number's own intValue and longValue are what the getters apply to numeric values, so the direct path agrees with them. The order in which the keys are read also has to stay, because it determines which fields are already filled when one of them fails.

One small difference is that each setter is now called even when its key is absent, with the value the field already has. For plain setters that has no effect. Only a subclass overriding one of them would notice, and I think that is unlikely, though it is worth a quick search before merging.

A test should pin down results, not speed. It should compare the full toString text for a populated record, for one with null strings and for one with a very long id list. For reading, it should cover a complete object, absent keys and JSON nulls on an object that already holds values, a number stored as a string, a startTime beyond the int range, and a malformed callFrom that leaves the later fields as they were.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AggregateAccessTraceLogDTO extends PushLogExtDTO {
+    /**
+     * Room in toString() for the labels, the numbers and the short strings, all but requestId.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 256;
+
     /**
      * Comma-joined ids of every record in the group, in group order, for example "a,b".
      */
@@ -127,14 +132,16 @@
     @Override
     public String toString() {
         // costTime and the extra slots are not included.
-        StringBuilder builder = new StringBuilder();
+        // requestId joins the ids of the whole group and can be long, so the builder is sized for it.
+        int requestIdLength = requestId == null ? 0 : requestId.length();
+        StringBuilder builder = new StringBuilder(TO_STRING_BASE_LENGTH + requestIdLength);
         builder.append("AggregateAccessTraceLogDTO{ ");
-        builder.append("requestId='").append(requestId).append('\'');
-        builder.append(", apiName='").append(apiName).append('\'');
-        builder.append(", callFrom='").append(callFrom).append('\'');
-        builder.append(", count='").append(count).append('\'');
-        builder.append(", errorCode='").append(errorCode).append('\'');
-        builder.append(", startTime=").append(startTime);
+        builder.append("requestId='").append(requestId);
+        builder.append("', apiName='").append(apiName);
+        builder.append("', callFrom='").append(callFrom);
+        builder.append("', count='").append(count);
+        builder.append("', errorCode='").append(errorCode);
+        builder.append("', startTime=").append(startTime);
         builder.append(", endTime=").append(endTime);
         builder.append("}");
         return builder.toString();
@@ -218,33 +225,44 @@
         try {
             // Absent or JSON-null keys leave a field as it is: null for strings and 0 for numbers
             // on a fresh object. A JSONException is logged, and the keys after it are skipped.
-            if (!jsonObject.isNull("requestId")) {
-                this.setRequestId(jsonObject.getString("requestId"));
-            }
-            if (!jsonObject.isNull("apiName")) {
-                this.setApiName(jsonObject.getString("apiName"));
-            }
-            if (!jsonObject.isNull("callFrom")) {
-                this.setCallFrom(jsonObject.getInt("callFrom"));
-            }
-            if (!jsonObject.isNull("errorCode")) {
-                this.setErrorCode(jsonObject.getString("errorCode"));
-            }
-            if (!jsonObject.isNull("startTime")) {
-                this.setStartTime(jsonObject.getLong("startTime"));
-            }
-
-            if (!jsonObject.isNull("endTime")) {
-                this.setEndTime(jsonObject.getLong("endTime"));
-            }
-            if (!jsonObject.isNull("costTime")) {
-                this.setCostTime(jsonObject.getInt("costTime"));
-            }
-            if (!jsonObject.isNull("count")) {
-                this.setCount(jsonObject.getInt("count"));
-            }
+            this.setRequestId(readString(jsonObject, "requestId", requestId));
+            this.setApiName(readString(jsonObject, "apiName", apiName));
+            this.setCallFrom(readInt(jsonObject, "callFrom", callFrom));
+            this.setErrorCode(readString(jsonObject, "errorCode", errorCode));
+            this.setStartTime(readLong(jsonObject, "startTime", startTime));
+
+            this.setEndTime(readLong(jsonObject, "endTime", endTime));
+            this.setCostTime(readInt(jsonObject, "costTime", costTime));
+            this.setCount(readInt(jsonObject, "count", count));
         } catch (JSONException e) {
             LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
         }
     }
+
+    // The readers below look a key up once when its value has the expected type. An absent or
+    // JSON-null key yields the current value; any other type is left to the getter, which converts
+    // it or throws.
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.NULL.equals(value) ? current : jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return JSONObject.NULL.equals(value) ? current : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return JSONObject.NULL.equals(value) ? current : jsonObject.getLong(key);
+    }
 }
